Saving an edited VR record treats every outcome as a success. If the database transaction fails, for example because a photo has no URL or the insert cannot be written, the record and photos are rolled back. The function still goes on to the steps meant for a finished save, including the Completed state and closing the activity, so the user can lose the edit without knowing. A failed save should be logged and reported to the user, and should leave the edit screen open with the button usable for another attempt. Successful saves must behave as they do today.

The weak point is what happens after `job.join()`. All database work runs inside the job that `launchOnIO` returns, and `uploadFinish` suspends until that job ends. The next statement then fetches the activity and looks up the `vr_shoot` fragment. Nothing between those two points asks whether the transaction was committed. The order of the steps is right, but they run on the fact that the job ended, not on the fact that it succeeded.

`Job.join` returns normally when the awaited job has failed. It throws only when the waiting coroutine itself is cancelled, so an exception inside the transaction never reaches `uploadFinish` through it. What happens to that exception depends on `launchOnIO`. If it handles exceptions, the function walks straight into the success path. If it does not, the exception probably reaches the uncaught handler and ends the process. Neither outcome is acceptable for a screen that holds unsaved work.

Take an `imageList` with one item whose `photoURL` is null. The existing KDoc already says that the `!!` throws for it. Under the present lines Room rolls the transaction back, `join` returns, and, provided the process survives, the function continues with removing the fragment, setting Completed, starting `VRUploadService` and finishing the activity. Under the new lines the same exception is caught, `saved` stays false, the user gets the failure text, and the function returns before it touches the fragment. The same holds when `insertVRPhotos` throws because storage is full.

For the opposite case, take a list in which every photo has a URL and every insert succeeds. Today the transaction commits and the later steps run. With the change `runVRTransaction` returns true, `saved` becomes true, the `if (!saved)` block is skipped, and control reaches the same activity lookup as before. The only difference on this path is one local flag and one extra function call.

I considered checking `job.isCancelled` after the join, because it is true for a job that failed. That only works if `launchOnIO` lets the exception escape, and it does nothing about a possible crash when it does escape. Catching the exception next to the transaction makes the result independent of how `launchOnIO` treats errors. I also considered rejecting bad photos before any work starts. That would cover a null `photoURL` but not a database error, so the outcome check would still be needed.

The catch goes into a small private function, `runVRTransaction`, which takes the work as a lambda and returns whether it was committed. The true result comes after `runInTransaction` returns, so an exception thrown while the transaction is being closed also counts as a failure. I catch `Exception` and not only a database exception type, because the null assertions run inside the same block and lead to the same rollback. I do not catch `Error`, since an out-of-memory condition is not something this screen can promise to recover from. The caught exception is logged under the `VRManager` tag, so a programming mistake is still traceable.

`saved` starts as false and is assigned only from the result of the transaction. If the job is cancelled before it begins, the flag therefore reports a failure and never a success. The variable is written in the job and read after `join`, and `join` guarantees that the write is visible by then, so it needs no further synchronisation.

On failure the view also has to leave the `Loading` state that is set just before the job starts. I use `Completed` with a failure text, because it is the state this function already uses to end loading. The name fits a failure poorly, but I would rather reuse a state whose use here is established than guess at another one. The handlers probably decide whether the view is enabled, and they may leave it disabled on `Completed`, so I set `v.isEnabled = true` afterwards. How the message is displayed and whether the loading dialog closes still have to be checked on a device.

A second attempt is safe because the rollback also undoes the deletions that precede `insertVRPhotos`, so the database is back where it was before the first attempt. The header comment and the KDoc both need correcting. The header describes only the successful ending, and the KDoc says that a null `photoURL` or `vrInfo.value` throws, whereas it now leads to a reported failure. The precondition on `v.context` is unchanged.

A test should pin down both outcomes. With a null `photoURL`, it should assert that no new record or photos are stored, that the activity is not finished, that `VRUploadService` is not started, and that the view is enabled. Calling the function again with a valid URL should then save and finish normally. A further case should make `insertVRPhotos` throw and expect the same failure behaviour, so that the handling is not tied to null values alone.

@@ -2,8 +2,10 @@
  * Saves an edited VR record and its photos, then winds down the edit screen. The view's handlers
  * first enter a Loading state, then all database work runs as one Room transaction inside the job
  * from launchOnIO. The function suspends on join, so the later steps run only after the
- * transaction has ended. It then removes the shooting fragment, sets Completed, starts
- * VRUploadService, navigates to the management route and finishes the activity.
+ * transaction has ended. If the transaction was committed, it removes the shooting fragment, sets
+ * Completed, starts VRUploadService, navigates to the management route and finishes the activity.
+ * If the transaction failed, it reports the failure, enables the view again and returns, so the
+ * edit screen stays open for another attempt.
  */
 package com.welvilia.newapp.module.vr.ui.edit
 
@@ -28,13 +30,30 @@
 import com.welvilia.newapp.module.vr.model.VRRoomItem
 
 import org.jetbrains.anko.AnkoLogger
+import org.jetbrains.anko.error
 import org.jetbrains.anko.info
 
 import android.view.View
 
 /**
- * Preconditions: vrInfo.value and each photoURL must be non-null, and v.context must be a
- * VRDetailActivity, or the !! or the final cast throws.
+ * Runs block as one Room transaction and returns whether it was committed. Room rolls the
+ * transaction back if block throws, so a failed save leaves no partial record or photos. The
+ * exception is logged here and not passed on, because join would not rethrow it to uploadFinish.
+ */
+private fun runVRTransaction(block: () -> Unit): Boolean {
+    return try {
+        Injector.provideVRDatabase().runInTransaction(Runnable { block() })
+        true
+    } catch (e: Exception) {
+        AnkoLogger("VRManager").error("VR信息保存失败", e)
+        false
+    }
+}
+
+/**
+ * Preconditions: v.context must be a VRDetailActivity, or the final cast throws. vrInfo.value and
+ * each photoURL must be non-null, or the !! throws inside the transaction and the save is
+ * reported as failed.
  */
 internal suspend fun VRDetailVM.uploadFinish(v: View, imageList: List<VRRoomItem>) {
 
@@ -50,10 +69,10 @@
     v.setState(Loading())
 
 
+    // Stays false unless the transaction is committed, also if the job never gets to run it.
+    var saved = false
     val job = launchOnIO {
-        // Room rolls the transaction back if the block throws, so a failed insert leaves no
-        // partial record or photos.
-        Injector.provideVRDatabase().runInTransaction(Runnable {
+        saved = runVRTransaction {
             val vrDao = Injector.provideVRDatabase().propertyVRDao()
             val vrPhotoBeanDao = Injector.provideVRDatabase().vrPhotoDao()
             // The value returned by insertPropertyVR becomes newVRId, which is written to every
@@ -96,9 +115,17 @@
             }
             // New photos go in after the deletions, so photos under a reused id are not removed.
             vrPhotoBeanDao.insertVRPhotos(photos)
-        })
+        }
     }
     job.join()
+
+    if (!saved) {
+        // Ends the Loading state. The handlers may leave the view disabled on Completed, so it is
+        // enabled afterwards to allow another attempt.
+        v.setState(Completed("VR信息保存失败，请检查照片后重试"))
+        v.isEnabled = true
+        return
+    }
 
     (v.context.getActivity() as AppCompatActivity).run {
         supportFragmentManager.findFragmentByTag("vr_shoot")?.let {
